Model classes cannot safely use long or Long fields for INTEGER columns. Reading rows into them either fails or cuts large values such as millisecond timestamps, and a long id field breaks id lookup for deletes. INTEGER columns should work with both int and long fields.

Today cursor2Obj reads every INTEGER column with cursor.getInt and sets the boxed Integer on the field. For a primitive long field, Field.set widens the Integer, so the call works, but the value is already narrowed to 32 bits. A timestamp such as 1600000000000 comes back as a wrong value, probably a negative one. For a boxed Long field, no widening applies, so field.set throws IllegalArgumentException and the whole select fails. getDataId has the same weakness on its side. It casts field.get(obj) to Integer, so an id field declared as long or Long throws ClassCastException. Only IllegalAccessException is caught, so that error escapes into the delete path.

The REAL case already shows the pattern to follow. It checks field.getType() and picks getDouble or getFloat. I want the INTEGER case to work the same way: use cursor.getLong when the field is long.class or Long.class, and keep getInt for everything else. That way int and Integer fields behave exactly as before. For getDataId, the simplest fix is to treat the value as a Number and call intValue(). Integer ids are unchanged, and long ids now work. The method must keep returning int because MDelete turns it into a string for the "id=?" argument. Changing the signature would ripple outward for no real gain, since ids above the int range are not realistic here.

Edge cases: a NULL INTEGER cell gives 0 from both getInt and getLong, so nothing changes there. A long id larger than Integer.MAX_VALUE would still be narrowed by getDataId; I note that in its comment rather than hide it. The comments above getDataId and above the switch both describe the old behaviour and need to say what happens now.

A test should map a Long field and a long field to INTEGER columns holding 1600000000000 and check that both come back intact. It should also check that an int field with value 42 still reads 42, and that getDataId returns 7 for an object whose long id field holds 7L. Under the present lines that last call throws ClassCastException.

@@ -54,9 +54,10 @@
      * @return
      */
     public static int getDataId(Object obj){
-        // Only a field whose columnName is exactly "id" counts, and its value is unboxed from
-        // Integer. The result is -1 when a class declares no such field, even if createTable added
-        // an id column for it, and also when reading the field fails.
+        // Only a field whose columnName is exactly "id" counts, and its value is read as any
+        // Number (so int, Integer, long and Long all work) and narrowed to int. The result is -1
+        // when a class declares no such field, even if createTable added an id column for it, and
+        // also when reading the field fails.
         Class clazz=obj.getClass();
         Field[] declaredFields = clazz.getDeclaredFields();
         for (Field field : declaredFields) {
@@ -65,7 +66,7 @@
                 if ("id".equals(column.columnName())){
                     field.setAccessible(true);
                     try {
-                        return (Integer) field.get(obj);
+                        return ((Number) field.get(obj)).intValue();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -191,11 +192,16 @@
                     // used, because every path out of this branch breaks the inner loop.
                     if (s.equalsIgnoreCase(column.columnName())) {
                         Object value = null;
-                        // INTEGER is boxed as Integer and TEXT read as String, so the field type
-                        // must match for set to succeed; any other type string leaves value null.
+                        // INTEGER is read as long for long or Long fields and boxed as Integer
+                        // otherwise, and TEXT is read as String, so the field type must match for
+                        // set to succeed; any other type string leaves value null.
                         switch (column.type()) {
                             case "INTEGER":
-                                value = cursor.getInt(cursor.getColumnIndex(s));
+                                if (field.getType() == long.class || field.getType() == Long.class) {
+                                    value = cursor.getLong(cursor.getColumnIndex(s));
+                                } else {
+                                    value = cursor.getInt(cursor.getColumnIndex(s));
+                                }
                                 break;
                             case "TEXT":
                                 value = cursor.getString(cursor.getColumnIndex(s));
